The splash screen's version check has gaps. When the server is below the lowest Mizan version this app supports, the code has an empty branch for that case. The user still gets the same "continue" choice and can log in against a server the app cannot work with.

Back or a tap outside the dialog closes it and leaves the splash screen stuck. Every resume also sends a fresh check, even while one is still pending, a dialog is open or a login is running, so dialogs and logins can pile up.

A below-minimum server should only allow opening the settings or exiting, and the flow should run once.

Right now, once the date comparison in onResume lets the app continue, onResume sends the check straight away through CheckController.GetFromServerAndResponse. That success listener parses a CheckResult and calls finishSplash(0, checkResult). The error listener calls finishSplash(1, null). Nothing records that a check has started, so every onResume sends a new request. That is the documented behaviour, and the comment at the top of onResume says so. It is also what makes the flow fragile.

In finishSplash, an unsuitable version builds an AlertDialog titled "This Version is not suitable " with a "continue" button that calls GoToLogInActivity and an "Exit" button that calls finish. There is also a test of pCheckResult.ISBiggerThanMinMizanVersion() whose body is empty. The author clearly meant to treat a server below the minimum differently from one that is only unsuitable, but today both get the same dialog and the same way to continue.

Take a CheckResult where ISSuitable() is false and ISBiggerThanMinMizanVersion() is false. Today the user sees "this Apk suit with Mizan version :" with the suitable version, the current version and "if you continue may be this program will crash", and can press "continue" into the automatic login. After my change the user sees the title "This Version is not supported ". The message is the same two version lines followed by "this Mizan version is too old for this program". The buttons are "Settings", which opens SettingsActivity and closes the splash, and "Exit". No login is offered.

Now take the same CheckResult but with ISBiggerThanMinMizanVersion() true. Title, message, "continue" and "Exit" all stay exactly as today, so only the below-minimum case changes. I keep that message built by the same concatenation as before, so its text is unchanged character for character.

I do not know whether ISBiggerThanMinMizanVersion treats a version equal to the minimum as acceptable. The name suggests a strict comparison, but that still has to be checked inside CheckResult. Either way the split follows whatever that method returns, and I do not duplicate any version comparison in the activity.

"Settings" is the sensible second button because a below-minimum answer most likely means the app is pointed at the wrong or an old server. The error branch already sends the user to SettingsActivity through splash_activity.this for the first failure. I reuse the same intent and finish, and leave FirstTime alone because its meaning is about failed connections, not versions.

The dialog is cancelable by default. If the user presses Back or touches outside it, the dialog goes away, but neither listener runs. The splash then sits there with no request, no dialog and no navigation until the next resume. I make the builder non-cancelable so one of the two buttons must be chosen.

To close the dialog when the screen is destroyed, I keep it in an instance field instead of a local. In onDestroy I dismiss it if it is still showing, before super.onDestroy. Otherwise a dialog still on screen when the activity goes away would leak its window.

For the repeated requests, I move the CheckController call out of onResume into its own method guarded by an instance boolean. The flag is set before the request is sent and is never cleared on the normal path. That is intentional, because every normal outcome ends in navigation or finish: the settings screen, the login screen, the main screen or Exit.

So once a check has started, later resumes of the same instance do not send another one while the dialog is open or while GoToLogInActivity's login request is still pending. Say the user leaves the app while the version dialog is showing and comes back. Today that sends a second check, stacks a second dialog and can start two logins, and so possibly two MainActivity instances. With the guard, the first dialog is still there and nothing new is sent.

The flag is cleared in two failure paths that would otherwise leave the screen stuck. The first is a synchronous exception from the CheckController call, which I catch in the new method. That exception used to be swallowed by onResume's catch. The second is an exception swallowed by the catch at the end of finishSplash. In both cases the next resume can start a fresh check, as it does today.

I make it an instance field, not a static like FirstTime. A static would outlive the finished splash and block the check the next time the app is opened in the same process. Moving the check into onCreate would also stop the repeats, but it would change when the check runs relative to the date comparison. I do not want to touch that part of onResume. The comparison, the Warining toast and the stop path stay exactly as they are, and only the request itself moves behind the guard.

A recreated instance, for example after rotation, starts with a clear flag and sends its own check. That is the same as today. The old instance's dialog is now dismissed in onDestroy instead of leaked. A late response reaching the destroyed instance will probably fail to show its dialog and end in finishSplash's catch, as it likely does now.

Callers only build the activity with setup(). That still runs onCreate and onResume once, and the first resume still sends exactly one check. Two comments become false and need mending: the file header, which says the server is asked on each resume, and the onResume comment saying the request repeats on every resume. The old comment about finishSplash's arguments moves onto the new method unchanged in meaning.

A test should pin down the following. A second resume on the same instance sends no second check while the first is pending. A below-minimum result shows a non-cancelable dialog whose positive button opens SettingsActivity and offers no "continue". An above-minimum but unsuitable result keeps the old title, message and buttons. Robolectric's dialog shadows can probably inspect the latest dialog for this, with CheckController's response stubbed.

@@ -1,8 +1,10 @@
 /*
  * Start screen that applies the saved language and server settings, then on each resume compares
- * today with two fixed dates to decide whether the app may run, and asks the server whether its
- * version suits this app. A suitable or accepted version leads to an automatic login with
- * credentials saved in preferences, opening the main screen on success and the login screen
+ * today with two fixed dates to decide whether the app may run and, unless an earlier check is
+ * still under way, asks the server whether its version suits this app. A server below the lowest
+ * supported version only offers the settings or closing the app. A suitable or accepted version
+ * leads to an automatic login with credentials saved in preferences, opening the main screen on
+ * success and the login screen
  * otherwise. If the server check fails while the static FirstTime flag is still set, the settings
  * screen opens instead so the connection can be configured; later failures still try the login.
  */
@@ -44,6 +46,13 @@
     Runnable yourRunnable;
     final Handler handler = new Handler();
     /**
+     * Set while the server check, the version dialog or the automatic login is under way, so a
+     * resume in the middle of that flow does not send a second request or stack a second dialog.
+     */
+    boolean checkPending = false;
+    /** The version dialog, kept so it can be dismissed when the screen goes away. */
+    AlertDialog versionDialog;
+    /**
      * Static, so it lasts for the process; it is cleared after the first failed check sends the
      * user to settings, and the accessors below let other screens read or reset it.
      */
@@ -81,8 +90,8 @@
     {
         super.onResume();
 
-        // This runs on every resume, so the date check and the server request repeat each time the
-        // screen comes back.
+        // This runs on every resume, so the date check repeats each time the screen comes back; the
+        // server request is only sent when no earlier check, version dialog or login is under way.
         boolean agree;
         boolean Warining;
         try {
@@ -107,25 +116,8 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.Message_ErrorStopProgramWillFinishDate)+"(1026)", Toast.LENGTH_LONG).show();
                 }
 
-                // The request is asynchronous; finishSplash gets 0 with the parsed CheckResult on
-                // success, and 1 with null on error.
-                CheckController.GetFromServerAndResponse(this, new Response.Listener<JSONObject>()
-                {
-                    @Override
-                    public void onResponse(JSONObject response)
-                    {
-                        MyResponse.onSuccessResponse(getApplicationContext(),response);
-                        Gson gson = MyGson.Get();
-                        CheckResult checkResult = gson.fromJson(response.toString(), CheckResult.class);
-                        finishSplash(0, checkResult);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyResponse.onErrorResponse(getApplicationContext(),error);
-                        finishSplash(1, null);
-                    }
-                });
+                // Only one check runs at a time; a resume while the flow is under way leaves it alone.
+                startServerCheck();
             }
             else
                 {
@@ -145,6 +137,41 @@
   public void finish() {
 
         super.finish();
+    }
+
+    /**
+     * Sends the version check unless one is already under way. The request is asynchronous;
+     * finishSplash gets 0 with the parsed CheckResult on success, and 1 with null on error.
+     */
+    void startServerCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        try {
+            CheckController.GetFromServerAndResponse(this, new Response.Listener<JSONObject>()
+            {
+                @Override
+                public void onResponse(JSONObject response)
+                {
+                    MyResponse.onSuccessResponse(getApplicationContext(),response);
+                    Gson gson = MyGson.Get();
+                    CheckResult checkResult = gson.fromJson(response.toString(), CheckResult.class);
+                    finishSplash(0, checkResult);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    MyResponse.onErrorResponse(getApplicationContext(),error);
+                    finishSplash(1, null);
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            // Nothing was sent, so the next resume may try again.
+            checkPending = false;
+        }
     }
      /**
       * An error code of 0 means pCheckResult was parsed from a response; any other code comes with
@@ -161,18 +188,33 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     String title = "This Version is not suitable ";
                     String message = "this Apk suit with Mizan version :" + CheckResult.getSuitableMizanVersion() + "\nCurrentMizanVersion:" + pCheckResult.getHighMizanVersion() + "\nif you continue may be this program will crash";
-                     if (pCheckResult.ISBiggerThanMinMizanVersion())
+                    if (pCheckResult.ISBiggerThanMinMizanVersion())
                     {
-
+                        // Above the minimum the user may still go on at their own risk.
+                        alert.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GoToLogInActivity();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // Below the minimum no login is offered; another server can be set up in
+                        // the settings, or the screen closed.
+                        title = "This Version is not supported ";
+                        message = "this Apk suit with Mizan version :" + CheckResult.getSuitableMizanVersion() + "\nCurrentMizanVersion:" + pCheckResult.getHighMizanVersion() + "\nthis Mizan version is too old for this program";
+                        alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(splash_activity.this, SettingsActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                     alert.setTitle(title);
                     alert.setMessage(message);
-                    alert.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoToLogInActivity();
-                        }
-                    });
 
                     alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                         @Override
@@ -180,8 +222,11 @@
                             finish();
                         }
                     });
-                    AlertDialog dialog = alert.create();
-                    dialog.show();
+                    // Back or a touch outside would close the dialog and leave the screen waiting
+                    // with nothing to do, so one of the buttons has to be chosen.
+                    alert.setCancelable(false);
+                    versionDialog = alert.create();
+                    versionDialog.show();
                 } else {
                     GoToLogInActivity();
 
@@ -205,6 +250,8 @@
                 }
             }
         } catch(Exception ex){
+            // Let the next resume start a fresh check instead of leaving the screen stuck.
+            checkPending = false;
         }
 
 
@@ -265,6 +312,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         // Paired with the OnCreateActivity call made in onCreate.
         super.onDestroy();
         ((MyApplication)getApplication()).OnDestroyActivity();
